While casting, a listener that handles `CastTimeUpdated` by reading the time service's `currentTime` gets the time from before the update. On the first update after casting starts it gets 0.0. After a seek on a paused receiver, the wrong time can stay on screen, because no further update follows. In addition, if a listener stops the service while handling the event, the service still reports cast values afterwards, although it should fall back to its defaults. The getters should already reflect the new cast state when the event arrives, and nothing from the cast session should survive a stop.

The fault is in the order of work in `onPlayerState`. Today it calls `hasTimeChanged` with the incoming state and the cached one, emits `PlayerEvent.CastTimeUpdated` if the result is true, and only then assigns `state.playerState` to `playerState`. The `currentTime` getter reads straight from `playerState`, so while the event is being delivered it still answers from the previous state. The event is constructed without arguments, so a listener probably has to come back to the getters to learn the new time, and that is exactly when they are out of date.

A concrete case shows the size of the error. Suppose the cached state has a `currentTime` of 12.0 and a state with 13.0 arrives. `hasTimeChanged` should report a difference, the event goes out, and a listener that reads `currentTime` gets 12.0. The field becomes 13.0 only after `emit` returns. With the assignment placed before the emission, the same listener reads 13.0. On the very first state the cache is null, so today the listener reads the fallback 0.0 instead of 12.0, or whatever time the receiver sent.

During steady playback this looks like a lag of one update, which is easy to overlook. It is worse when updates stop. If the receiver is paused at 13.0 and someone seeks to 40.0, the one event for that seek makes the listener read 13.0. Later states that repeat 40.0 should not count as a time change, so no new event corrects the display.

The same ordering also undermines `stop`. If a listener calls `stop` while handling the event, `stop` sets `playerState` to null, control returns to `onPlayerState`, and its last line stores the incoming state again. With the 13.0 example, `currentTime` then keeps returning 13.0 on a stopped service, although the KDoc promises 0.0. Once the assignment comes before the emission, nothing is written after the listeners have run, so the null set by `stop` stays and the getter returns 0.0.

Nested delivery has the same weakness. If a listener somehow caused a newer state to be handled before `emit` returned, the inner call would store the newer state and the outer call would then overwrite it with the older one. I doubt this is common, but storing first removes it at no extra cost. It also means that an exception from a listener, should the emitter let it through, no longer prevents the new state from being cached.

The existing comment is right that the comparison needs the previous state, so I can't simply move the assignment to the top of the function. That would compare the new state with itself, and the event would probably never be sent. I keep the comparison first, hold its result in a local `timeChanged`, assign the field, and then emit if the local is true. `hasTimeChanged` still receives the same two arguments, with null as the previous state on the first event, so the decision whether to emit does not change.

I considered leaving this order alone and passing the new time along with the event instead. That would mean changing an event type that belongs to the public API, and it would do nothing for code that reads the getters or for the late assignment after `stop`. Posting the emission to run later would let the assignment finish first, but it would change when listeners run and could deliver an event after the service has stopped. Reordering within the handler is smaller and corrects the cause.

In `stop` itself, the cache is cleared before `castMessagingService.off` is called. A state delivered between those two steps would fill the cache again, and nothing would clear it afterwards. Whether that can really happen depends on how the cast client dispatches its events, which I would have to check, but the safe order costs nothing: unsubscribe first, then clear. `super.stop()` stays where it is, and after an ordinary stop the getters give the same defaults as before.

The comments need to follow the code. The one in `onPlayerState` explains only half of the constraint, so it should say that the assignment belongs between the comparison and the emission. The file header should state that order too, and describe `stop` as unsubscribing before it clears. The KDoc on `currentTime` is a good place to say what a listener can rely on, since that getter is the one most likely to be read from a `CastTimeUpdated` handler.

A test should use an emitter that calls its listener synchronously and record `currentTime` inside the listener. It should expect 12.0 for a first state of 12.0 and 13.0 for the next one. A second test should call `stop` from inside the listener and check that `currentTime` is 0.0 once the handler has returned. A third should send a state whose time has not changed and confirm that no event is emitted, so that the comparison against the previous state stays protected.

@@ -1,10 +1,12 @@
 /*
  * Reports playback time for a cast session from the most recent player state received over the
  * cast client, rather than from a local player. start subscribes onPlayerState to PlayerState cast
- * events; each event replaces the cached state and emits CastTimeUpdated when hasTimeChanged
- * reports a difference. stop clears the cache and unsubscribes, so the getters fall back to their
- * defaults. setPlaybackService must be called before duration is read, because playbackService is
- * lateinit. The latency and catch-up members return fixed values, and their setters do nothing.
+ * events; each event is compared with the cached state, then replaces it, and only then is
+ * CastTimeUpdated emitted if hasTimeChanged reported a difference. Listeners of CastTimeUpdated
+ * can therefore read the new values from the getters. stop unsubscribes and then clears the cache,
+ * so the getters fall back to their defaults, also when stop is called by such a listener.
+ * setPlaybackService must be called before duration is read, because playbackService is lateinit.
+ * The latency and catch-up members return fixed values, and their setters do nothing.
  */
 package com.bitmovin.player.core.latency
 
@@ -32,6 +34,9 @@
 
     /**
      * Stays 0.0 until the first cast state arrives and again after stop.
+     *
+     * When read by a listener of [PlayerEvent.CastTimeUpdated], this is already the time of the
+     * cast state that caused the event.
      */
     override val currentTime: Double
         get() = playerState?.currentTime ?: 0.0
@@ -88,9 +93,11 @@
     override fun stop() {
         super.stop()
 
+        // Unsubscribing comes first, so that no state delivered in between can fill the cache again.
+        castMessagingService.off(::onPlayerState)
+
         // With the cache cleared, stale cast values are not reported after stop.
         playerState = null
-        castMessagingService.off(::onPlayerState)
     }
 
     override fun setPlaybackService(playbackService: PlaybackControl) {
@@ -100,10 +107,15 @@
     private fun onPlayerState(state: PrivateCastEvent.PlayerState) {
         // The comparison needs the previous state, so the assignment below must come after it; on
         // the first event the previous state is null.
-        if (hasTimeChanged(state.playerState, playerState)) {
+        val timeChanged = hasTimeChanged(state.playerState, playerState)
+
+        // The assignment must also come before the event is emitted. Listeners read the new time
+        // from the getters, and a listener that calls stop clears the cache, which must not be
+        // filled again afterwards.
+        playerState = state.playerState
+
+        if (timeChanged) {
             eventEmitter.nullIfInactive()?.emit(PlayerEvent.CastTimeUpdated())
         }
-
-        playerState = state.playerState
     }
 }
